A group's member count is only available as text, and that text may be empty. Anyone who wants to compare group sizes, or correct the count after somebody joins or leaves, has to convert it by hand and cope with blank or malformed values each time. Let a group report its member count as a whole number, with a clear signal when no usable number is known, and let the count be moved up or down by a given amount. A count that is unknown, or that would leave the valid range, must stay untouched. The existing text access must keep working exactly as it does.

The count field is a String that starts as an empty string, and its comment tells callers to parse it before doing any arithmetic. The getter returns the field as it stands and the setter stores whatever it is given. So the class knows that the value is a number in meaning, but leaves every numeric question to whoever holds the group.

That is awkward because the empty string is a normal state here, not an accident. The comment on the constructor that takes only an id and a name says so itself: a group built from g1 and Team reports its count as an empty string. A caller that passes that straight to Integer.parseInt gets a NumberFormatException, so each place that wants a number needs its own guard, and each can choose a different fallback.

Changing the field to an int looks tempting, but it would break what exists. The database code puts group.getCount() under the "count" key, and the messaging code builds groups from a value named groupUserNum that goes in as text. An int field would also have to turn the empty string into something else, which would alter what is read back. I keep the String as the only stored state and put the numeric view on top of it.

For reading, I want one method that trims the text, parses it and answers with the number, or with a named constant when there is nothing usable. Zero is a poor fallback, since a caller could not tell an empty group from one whose size was never filled in. Throwing just moves the present problem elsewhere. A boxed Integer with null would work, but it invites an unboxing failure in the first comparison. So the constant is -1, which no real member count can equal.

That choice has a consequence: negative text must not leak through as if it were a count. If the field holds "-5", parsing succeeds, and returning -5 would give callers a second kind of bad value to check for. I treat any negative number as unknown, so a result is either zero or more, or exactly UNKNOWN_COUNT. Null gets the same answer, because the setter assigns its argument without checks and null can therefore sit in the field.

Reading alone covers only half the need. After someone joins or leaves, the holder of the group would still have to read, add, convert back to text and call the setter, remembering the unknown case on the way. Forgetting it turns -1 plus one into a count of "0", which looks perfectly valid and is wrong. So the adjustment belongs next to the data, and it refuses to act when the current count is unknown.

The adjustment also needs limits. Taking three members from a group of two has no sensible answer. Clamping to zero would hide that the stored figure was already stale, so I leave the text alone and return false, which lets the caller fetch a fresh count if it cares. At the top end, adding one to 2147483647 in int arithmetic wraps to a negative number, so the sum is made in a long and rejected when it exceeds Integer.MAX_VALUE.

Concretely, take a group whose count is "12". Today getCount gives "12", and lowering it by one is entirely the caller's work. With the new methods countAsInt gives 12, changeCountBy(-1) returns true, and getCount then gives "11". Take the g1 and Team group instead: getCount still gives the empty string, countAsInt gives -1, and changeCountBy(1) returns false with the empty string still in place.

Naming deserves some care in a bean like this. A method that starts with get, or a second setCount taking an int, could be picked up as a property by a library that maps beans through their accessors, and I would have to check whether the program uses one. Names without those prefixes, countAsInt and changeCountBy, avoid the question altogether. They also make it plain at the call site that these are not the plain accessors that the header comment describes.

Stored data keeps its shape. A successful adjustment writes ordinary decimal digits through String.valueOf, so what the database code picks up from getCount is still a plain number in text. One small effect is that surrounding blanks disappear: " 12 " changed by zero becomes "12". That happens only when someone asks for an adjustment. Merely reading the number never rewrites the field, so a group that is loaded and displayed carries the same text as before.

Some comments have to move along with this. The one on the count field says callers must parse the text, which stops being true, so it should point to the two methods instead. The header should mention the numeric access beside its remark on plain getters and setters. The comment on the id and name constructor already uses the empty count as its example, which makes it a good place to say what the numeric reading gives there.

A test should pin down the reading for "12", " 12 ", "0", the empty string, null, "abc" and "-5", where the last four all give UNKNOWN_COUNT. For adjusting, it should check that "12" changed by -1 becomes "11", that "1" changed by -1 reaches "0", and that "2" changed by -3 returns false and still reads "2". The case of 2147483647 plus one belongs there too, as does an unknown count, because in both of them the text must be exactly what it was before the call.

@@ -2,12 +2,19 @@
  * Holds the details of a chat group as plain text fields, including whether it is a consultation
  * group. Every field starts as an empty string. Four constructors with arguments fill different
  * subsets, from only id and name up to all fourteen fields, and any field a constructor does not
- * set stays empty. Getters and setters give plain access with no checks, and toString prints every
- * field.
+ * set stays empty. Getters and setters give plain access with no checks. The member count is stored
+ * as text like the rest, but it can also be read and adjusted as a whole number. toString prints
+ * every field.
  */
 package com.elviro.annetconsultation.bean;
 
 public class Group {
+    /**
+     * What countAsInt returns when the count text holds no usable number. It is negative, so it
+     * can never be mistaken for a real member count, not even for that of an empty group.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Field names mix snake_case and camelCase, and each accessor copies the name as written, e.g.
      * getGroup_id and getCreatDate.
@@ -21,7 +28,8 @@
     private String owner = ""; // 群主
     private String permission = ""; // 权限
     /**
-     * The member count is kept as text, so callers must parse it before doing any arithmetic.
+     * The member count is kept as text, exactly as it was given, and may be empty. For arithmetic
+     * use countAsInt, which reads it as a number, and changeCountBy, which moves it up or down.
      */
     private String count = ""; // 群组人数
     private String belong = ""; // 类型
@@ -92,7 +100,7 @@
 
     /**
      * Sets only id and name. For example, a group built from g1 and Team reports its type and
-     * count as empty strings.
+     * count as empty strings, and its countAsInt is UNKNOWN_COUNT.
      */
     public Group(String group_id, String group_name) {
         this.group_id = group_id;
@@ -107,6 +115,25 @@
         return count;
     }
 
+    /**
+     * Reads the member count as a whole number, ignoring blanks around it. The stored text is not
+     * changed.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if the text is null, empty, negative or
+     * not a whole number that fits an int
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int members = Integer.parseInt(count.trim());
+            return members < 0 ? UNKNOWN_COUNT : members;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getCreatDate() {
         return creatDate;
     }
@@ -161,6 +188,29 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Moves the member count up or down, for example by 1 when somebody joins and by -1 when
+     * somebody leaves. The new count is stored as plain decimal text.
+     * The stored text stays as it is if the present count is unknown, or if the new count would
+     * be below zero or too large for an int.
+     *
+     * @param delta how many members to add; negative to take members away
+     * @return true if the new count was stored, false if the text was left alone
+     */
+    public boolean changeCountBy(int delta) {
+        int members = countAsInt();
+        if (members == UNKNOWN_COUNT) {
+            return false;
+        }
+        // Add as long, so that a sum beyond the int range is noticed instead of wrapping round.
+        long changed = (long) members + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.count = String.valueOf(changed);
+        return true;
     }
 
     public void setCreatDate(String creatDate) {
